Tapping an FAQ in the bot chat opens its bottom sheet straight away, while the FAQ's main and content ids are still being looked up in the background. If the user rates the FAQ in the sheet before that lookup finishes, the rating goes out without the right ids. Links that carry query parameters after the id also produce a wrong content id, so the lookup misses. Rapid double taps can open two sheets.

The sheet should open only once the ids are settled. The id should be read correctly, and one tap should open one sheet.

When a bot FAQ message is tapped, `onFaqClicked` first checks the network. It then builds the URL from the message's bot URL through `DomainSupportHelper.correctDomain`. If the URL contains "?id=", it takes everything after that marker, strips "&isCustom=1", and hands the result to a background runnable. The runnable calls `FaqHelper.INSTANCE.getFaqById` and, when an entity comes back, writes `faqMainId` and `faqContentId` onto the message. Right after starting that runnable, still on the UI thread, the method creates an `ElvaFaqBottomSheetEvent` for the same message and shows it.

The order is the problem. The lookup and the sheet race each other. The sheet is on screen while the database query may still be running. The sheet's `onEvaluatedFaq` callback calls `mPresenter.markWhetherFaqHelpful(isHelpful, botMsg)`. If the user answers quickly, that call probably sees a message whose main id is still unset or stale. The ids are also written onto `botMsg` from a worker thread while the UI thread may be reading the same object through the sheet or the list adapter. Nothing orders those writes against the reads.

The second weakness is in how the content id is cut out of the URL. The code keeps the whole tail after "?id=" and removes only the exact text "&isCustom=1". For a URL ending in "faq?id=abc&isCustom=1" it yields "abc", which is correct. For "faq?id=abc&lang=en" it yields "abc&lang=en". That string is passed to `getFaqById`, which probably finds nothing, so the message keeps whatever ids it had. The sheet then rates the wrong FAQ, or none. Both faults lead to the same bad outcome: the sheet evaluates a message whose ids are wrong. So I treat them as one fix, which is to make sure the sheet opens for a message that carries the right FAQ ids.

The third gap follows from the race. Each tap starts its own lookup and opens its own sheet. Two quick taps give two lookups and two stacked sheets. Once the sheet waits for the lookup, there is a short window in which nothing visible has happened yet. That makes a second tap more likely, so the wait needs a guard.

My approach is to open the sheet only after the lookup has finished. The query stays off the UI thread. Its result is handed back with `apiExecutor.runOnUiThread`, the same pair of calls `onTextChange` already uses for the FAQ hints. On the UI thread I write the ids onto the message if an entity was found and then show the sheet. This also moves the mutation of `botMsg` onto the UI thread.

I considered keeping the immediate sheet and patching the ids later, for example by calling `notifyDataSetChanged` or updating the sheet once the lookup returns. That leaves the window in which a rating can go out with the old ids, so it fixes nothing that matters. Doing the lookup synchronously on the UI thread would remove the race but put a database query on the main thread. Waiting for the result and then opening the sheet is the only option that closes the window without blocking.

Since the sheet now has two entry points, the direct one when the URL has no "?id=" and the deferred one after the lookup, I move its creation into a private method, `showFaqBottomSheet(botMsg, url)`. It keeps the callback wiring exactly as it is today. `onEvaluatedFaq` still goes to `markWhetherFaqHelpful`, and `onDialogDismissed` still calls `mAdapter.notifyDataSetChanged()`. The explanatory comment moves with the code.

For the double tap I add an instance field, `isFaqSheetOpening`. It is set just before the lookup starts and cleared on the UI thread when the result arrives, before anything else happens. A tap that arrives while it is set returns without doing anything. The no-id path never sets the flag, because it shows the sheet synchronously and the sheet itself then takes the touches. The flag is cleared even when the fragment has gone away, so it cannot get stuck.

The deferred step can run after the user has left the page. Before showing the sheet I check `isAdded()` and `getActivity() != null`. If the fragment is gone, the ids are still written onto the message, which is harmless, and no sheet opens. The old code could not hit this case, because it showed the sheet synchronously.

For the id, I keep the existing "?id=" search and the "&isCustom=1" strip, then cut what remains at the first '&'. With "faq?id=abc&isCustom=1" both old and new code give "abc". With "faq?id=abc&lang=en&isCustom=1" the old code gives "abc&lang=en" and the new code gives "abc". A URL whose id is the last parameter behaves as before. A URL with "?id=" and nothing after it still gives an empty id, as today. I leave that case alone, because the old code behaved the same way.

All other behaviour stays the same. A failed network check still returns first. A null message or null bot URL still opens nothing. The existing comment said that case left the URL empty and showed no dialog; I rewrite it to say plainly that nothing opens, and to mention the pending-tap guard. When the lookup finds no entity, the message keeps its previous ids. When the URL has no "?id=", the sheet opens immediately, as before. `correctDomain` is still called once and its result is still passed unchanged to `dialog.show(url)`, even when it is empty.

Here is a concrete case. A message's bot URL resolves to "faq?id=abc&lang=en" and the user taps "helpful" in the sheet straight away. Today the sheet appears at once. The lookup uses "abc&lang=en", probably finds nothing, and the rating goes out with whatever main id the message had. After the change, the lookup uses "abc". If the entity exists, its main id and "abc" are set on the message before the sheet appears, and the rating carries them. A second tap during the lookup is ignored.

A test should pin down several things. `markWhetherFaqHelpful` from the sheet should see the looked-up ids. A URL with extra parameters should produce the bare content id. Two taps during a lookup should produce exactly one sheet. A URL without "?id=" should open the sheet immediately with no lookup. A lookup that finishes after the fragment is detached should show nothing and leave the flag cleared.

Nothing outside this fragment needs to change. The public surface (`newInstance`, `updateFAQFeedback`, `onBackPressed`, and the callbacks that `CSMqttCallback` probably relies on through its type check) is untouched. The new field and method are private, and no imports are needed, because `ApiExecutor`, `ApiExecutorFactory`, `FaqHelper` and `FaqContentEntity` are already imported.

@@ -91,6 +91,12 @@
     private boolean isConversationStarted;
 
     /**
+     * Set while a tapped FAQ is having its ids looked up, so further taps neither start a second
+     * lookup nor open a second sheet before the first one shows.
+     */
+    private boolean isFaqSheetOpening;
+
+    /**
      * The bundle becomes the fragment arguments; onMqttLogin later reads and removes its
      * "rpa_message" entry.
      */
@@ -235,49 +241,50 @@
                 if (!mPresenter.validateNetwork()) {
                     return;
                 }
-                // The url stays empty when the message or its bot URL is null, and then no dialog
-                // is shown.
-                String url = "";
-                if (botMsg != null && botMsg.getBotUrl() != null) {
-                    url = DomainSupportHelper.correctDomain(botMsg.getBotUrl().getUrlAddress());
-
-                    // look up the faq main id by the faq content id
-                    int index = TextUtils.indexOf(url, "?id=");
-                    if (index != -1) {
-                        final String faqContentId = url.substring(index + "?id=".length()).replace("&isCustom=1", "");
-                        final ApiExecutor apiExecutor = ApiExecutorFactory.getHandlerExecutor();
-                        // The database lookup runs off the UI thread; when no entity is found,
-                        // botMsg keeps the ids it already had.
-                        apiExecutor.runAsync(new Runnable() {
+                // Nothing opens when the message or its bot URL is null, or while an earlier tap
+                // is still looking up its FAQ ids.
+                if (botMsg == null || botMsg.getBotUrl() == null || isFaqSheetOpening) {
+                    return;
+                }
+                final String url = DomainSupportHelper.correctDomain(botMsg.getBotUrl().getUrlAddress());
+
+                // look up the faq main id by the faq content id
+                int index = TextUtils.indexOf(url, "?id=");
+                if (index == -1) {
+                    showFaqBottomSheet(botMsg, url);
+                    return;
+                }
+                String contentId = url.substring(index + "?id=".length()).replace("&isCustom=1", "");
+                // Any further query parameter after the id is not part of it.
+                int end = contentId.indexOf('&');
+                final String faqContentId = end == -1 ? contentId : contentId.substring(0, end);
+
+                // The database lookup runs off the UI thread; the ids are set and the sheet is
+                // opened back on the UI thread, so an evaluation made in the sheet carries them.
+                // When no entity is found, botMsg keeps the ids it already had.
+                isFaqSheetOpening = true;
+                final ApiExecutor apiExecutor = ApiExecutorFactory.getHandlerExecutor();
+                apiExecutor.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        final FaqContentEntity faqContentEntity = FaqHelper.INSTANCE.getFaqById(faqContentId);
+                        apiExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                FaqContentEntity faqContentEntity = FaqHelper.INSTANCE.getFaqById(faqContentId);
+                                isFaqSheetOpening = false;
                                 if (faqContentEntity != null) {
-                                    String faqMainId = faqContentEntity.getFaqMainId();
-                                    botMsg.setFaqMainId(faqMainId);
+                                    botMsg.setFaqMainId(faqContentEntity.getFaqMainId());
                                     botMsg.setFaqContentId(faqContentId);
                                 }
+                                // The page may have been left while the lookup ran.
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
+                                showFaqBottomSheet(botMsg, url);
                             }
                         });
                     }
-
-                    // The bottom sheet's own evaluation goes through the same presenter call as
-                    // the inline helpful buttons, and dismissing it redraws the whole list so any
-                    // status change shows.
-                    ElvaFaqBottomSheetEvent dialog = new ElvaFaqBottomSheetEvent(ElvaBotFragment.this, botMsg);
-                    dialog.setOnBotFaqInteractionCallback(new ElvaFaqBottomSheetEvent.OnBotFaqInteractionCallback() {
-                        @Override
-                        public void onEvaluatedFaq(boolean isHelpful) {
-                            mPresenter.markWhetherFaqHelpful(isHelpful, botMsg);
-                        }
-
-                        @Override
-                        public void onDialogDismissed() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show(url);
-                }
+                });
             }
         });
 
@@ -286,6 +293,27 @@
         if (!isOperateBot) {
             mPresenter.prepareMqttConnection(mqttCallback);
         }
+    }
+
+    /**
+     * Opens the FAQ bottom sheet for the message. The sheet's own evaluation goes through the same
+     * presenter call as the inline helpful buttons, and dismissing it redraws the whole list so
+     * any status change shows.
+     */
+    private void showFaqBottomSheet(final ElvaBotMsg botMsg, String url) {
+        ElvaFaqBottomSheetEvent dialog = new ElvaFaqBottomSheetEvent(ElvaBotFragment.this, botMsg);
+        dialog.setOnBotFaqInteractionCallback(new ElvaFaqBottomSheetEvent.OnBotFaqInteractionCallback() {
+            @Override
+            public void onEvaluatedFaq(boolean isHelpful) {
+                mPresenter.markWhetherFaqHelpful(isHelpful, botMsg);
+            }
+
+            @Override
+            public void onDialogDismissed() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show(url);
     }
 
     /**
